The top button bar decides on its tablet or phone spacing once, when it is created, and keeps it for life. If the screen configuration changes while the bar stays alive, the menu padding and the button margins keep the old sizes and no longer suit the window. The bar should follow the current configuration, both while it is on screen and when it returns after being detached. Repeated changes must not make the spacing grow. Subclasses should see the current horizontal and vertical padding values, and bars whose sizes have not changed should be left alone.

The constructor asks `DateUtils.isTablet` once, reads three dimensions and stores them. Two of them, `paddingHorizontal` and `verticalPadding`, are final, so nothing can correct them later. `setupMenu` then turns those numbers into real padding on the menu and margins on the buttons, also only once. From that point the bar is frozen to whatever configuration was in force when it was built.

That is fine as long as the activity is recreated on every configuration change, because a new bar is built with it. When an activity handles such changes itself, the same view instance survives, and so do its old sizes. I don't know from this class which activities do that, but a reusable control that picks spacing by device class should not depend on being rebuilt. Android already tells attached views about a new configuration through `onConfigurationChanged`, so the natural place to react is the view itself.

The obvious shortcut is to call `setupMenu` again, and it is wrong. It computes the right padding as `contextMenu.getPaddingRight() + paddingHorizontal`, and after the first call the current right padding already contains the horizontal amount. A second call would stack another one on top. The menu's own right padding therefore has to be remembered once, before anything is added, and every later calculation has to start from that number. I keep it in `menuRightPadding`, captured in `setupMenu`, and move the actual application into `applyPaddings`, which can run any number of times with the same result.

Some numbers make this concrete. Say the layout gives the menu a right padding of 4, the phone horizontal padding is 8 and the tablet one is 24. Under the present lines a bar built as a phone gets 4 + 8 = 12 and stays at 12 after the switch. Calling `setupMenu` again with a fresh value would give 12 + 24 = 36. With the remembered base the bar goes to 4 + 24 = 28, and switching back gives 12 again, exactly where it began.

The left padding and the button margins are simpler, because both are overwritten instead of accumulated. If the phone vertical padding is 2 and the tablet one is 5, each button moves from a top and bottom margin of 2 to one of 5 when the margins are applied again. Today they stay at 2. Calling `applyMargins(getButtons())` from `applyPaddings` covers this, and the existing handling of a null array keeps its place.

Reading the dimensions moves into `readPaddings`, which the constructor calls, so there is a single rule for choosing between tablet and phone values. It uses `getContext()`, which is the context the constructor passed to the superclass, so the initial values come out as before. It returns whether any of the three values differs from the stored ones. That matters because many configuration changes, such as a keyboard or locale change, probably leave these sizes alone, and then there is no reason to touch layout params and request another layout pass.

A view that is detached while the configuration changes does not receive the callback, since it is dispatched down the attached tree. For that reason `onAttachedToWindow` also refreshes the values, before the button styling runs, which keeps the present order of spacing first and style second. On a normal first attach the values match those from the constructor and nothing is applied again. I don't rerun the `ActionBarUtils` styling on a configuration change: the need here is spacing, and whether that helper depends on the configuration is a separate question.

There is also the case where a refresh arrives before a subclass has called `setupMenu`. Then `contextMenu` is still null and there is nothing to pad. The refresh only updates the stored numbers, and `setupMenu` picks them up when it runs. That condition is part of the ordering between the two steps. It does not hide a missing menu: `setupMenu` itself still fails at once if the layout has none.

For subclasses the visible difference is that `paddingHorizontal` and `verticalPadding` are no longer final and may take new values during the life of the view. Both edit and view panels extend this class and call `setupMenu`, and reading the fields still compiles as it did. A subclass that copies one of them into its own state would keep the old number, so I say in the field comments that they follow the configuration. Nothing changes in how the panels supply buttons or menu items.

Two limits remain. The base right padding is in pixels as inflated, so after a density change that part keeps its original size while the dimension part is read afresh. The result also depends on `DateUtils.isTablet` answering for the resources it is handed and not from a stored answer; that is probably so, given its arguments, but should be checked. Even if its answer were fixed, the dimensions themselves would still be resolved against the current configuration.

A test should inflate a concrete panel, record the menu padding and button margins, then dispatch a configuration that selects different dimensions and compare against the expected sums. Going there and back should restore the first numbers exactly, which pins down that nothing accumulates. A further case should detach the bar, change the configuration, reattach it and expect the new values. A last one should dispatch an unrelated change and check that a margin set by hand on a button survives.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a top button bar with a ContextMenu. The constructor picks horizontal,
- * vertical and divider padding for tablets or phones. Subclasses call setupMenu once their
+ * Abstract base for a top button bar with a ContextMenu. Horizontal, vertical and divider
+ * padding is picked for tablets or phones in the constructor, and picked again when the bar is
+ * attached to a window or the configuration changes. Subclasses call setupMenu once their
  * children exist: it finds the underline and menu views, pads the menu and applies vertical
  * margins to the buttons from getButtons. setContextMenuItems relies on the menu found there, so
  * it has to come after setupMenu. Attaching to a window styles the top_buttons group through
@@ -9,6 +10,7 @@
 package com.dorrarex.kpm.gui.controls;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,14 +25,18 @@
 
 public abstract class CommonTopMenuButtons extends LinearLayout {
     /**
-     * Padding set in the constructor for tablets or phones and added to the menu's right padding.
+     * Padding for tablets or phones, added to the menu's right padding. Follows the current
+     * configuration, so it may change during the life of the view.
      */
-    protected final int paddingHorizontal;
+    protected int paddingHorizontal;
     /**
-     * Used as both the top and the bottom margin of every button returned by getButtons.
+     * Used as both the top and the bottom margin of every button returned by getButtons. Follows
+     * the current configuration, so it may change during the life of the view.
      */
-    protected final int verticalPadding;
+    protected int verticalPadding;
     private int dividerPadding;
+    // Right padding the menu had before paddingHorizontal was added to it.
+    private int menuRightPadding;
     private ContextMenu contextMenu;
     private View underline;
 
@@ -45,19 +51,39 @@
     public CommonTopMenuButtons(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
 
+        readPaddings();
+    }
+
+    /**
+     * Reads the paddings for the current configuration.
+     *
+     * @return true if at least one of them differs from the stored value
+     */
+    private boolean readPaddings() {
         final Resources res = getResources();
-        final boolean tablet = DateUtils.isTablet(context, res);
-        paddingHorizontal = tablet ? res.getDimensionPixelSize(R.dimen.common_top_menu_buttons_padding_tablet) : res.getDimensionPixelSize(R.dimen.common_top_menu_buttons_padding_mobile);
-        dividerPadding = tablet ? res.getDimensionPixelSize(R.dimen.common_top_menu_buttons_divider_padding_tablet) : res.getDimensionPixelSize(R.dimen.common_top_menu_buttons_divider_padding_mobile);
-        verticalPadding = tablet ? res.getDimensionPixelSize(R.dimen.common_top_menu_buttons_padding_vertical_tablet) : res.getDimensionPixelSize(R.dimen.common_top_menu_buttons_padding_vertical_mobile);
+        final boolean tablet = DateUtils.isTablet(getContext(), res);
+        final int horizontal = res.getDimensionPixelSize(tablet ? R.dimen.common_top_menu_buttons_padding_tablet : R.dimen.common_top_menu_buttons_padding_mobile);
+        final int divider = res.getDimensionPixelSize(tablet ? R.dimen.common_top_menu_buttons_divider_padding_tablet : R.dimen.common_top_menu_buttons_divider_padding_mobile);
+        final int vertical = res.getDimensionPixelSize(tablet ? R.dimen.common_top_menu_buttons_padding_vertical_tablet : R.dimen.common_top_menu_buttons_padding_vertical_mobile);
+
+        final boolean changed = horizontal != paddingHorizontal || divider != dividerPadding || vertical != verticalPadding;
+        paddingHorizontal = horizontal;
+        dividerPadding = divider;
+        verticalPadding = vertical;
+        return changed;
     }
 
     protected final void setupMenu() {
         underline = findViewById(R.id.underline);
         contextMenu = (ContextMenu) findViewById(R.id.menu);
-        // Left padding becomes the divider padding, the existing right padding grows by
-        // paddingHorizontal, and vertical padding is set to 0.
-        contextMenu.setPadding(dividerPadding, 0, contextMenu.getPaddingRight() + paddingHorizontal, 0);
+        menuRightPadding = contextMenu.getPaddingRight();
+        applyPaddings();
+    }
+
+    private void applyPaddings() {
+        // Left padding becomes the divider padding, right padding is the menu's own one plus
+        // paddingHorizontal, and vertical padding is set to 0. Safe to repeat.
+        contextMenu.setPadding(dividerPadding, 0, menuRightPadding + paddingHorizontal, 0);
         // A null array is skipped, and every button must carry LinearLayout.LayoutParams for the
         // cast.
         applyMargins(getButtons());
@@ -68,7 +94,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The configuration may have changed while the bar was detached.
+        refreshPaddings();
         applyButtonStyle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPaddings();
+    }
+
+    private void refreshPaddings() {
+        // Before setupMenu only the stored values are updated, setupMenu applies them later.
+        if (readPaddings() && contextMenu != null)
+            applyPaddings();
     }
 
     private void applyButtonStyle() {
